Experiment lookups give wrong or wasteful results in two situations. If the Swrve user changes while the app is running, the new user is handed the variation that the previous user resolved to. If Optimizely puts the user in a variation outside our four known ones, such as "control", every lookup activates the experiment again. The caller also cannot tell that result from having no variation at all.

Each experiment should resolve once per user, whatever the variation, and keep that result while the process lives. Callers should also be able to read the actual variation key. Existing lookups must keep working as they do.

The class remembers what each experiment resolved to, but what it remembers is too narrow in two ways. The map goes from experiment key straight to a VariationTypes value, with nothing about the user it was resolved for. That value is also the result of a translation that only knows four variation keys. Both gaps come from the shape of the stored data, so I want to fix them together in that shape and not patch each symptom.

The first gap is the user. getVariationOfExperiment passes SwrveSDK.getUserId() to activate, so the answer belongs to one particular user, yet it is stored under the experiment alone. The user id is only read when the map has no usable value. Once a value is there, a later lookup returns it without asking who the current user is. If the app identifies a different Swrve user in the same process, which the SDK probably allows, the stale answer wins.

Take "test_experiment" with user "u1" resolving to "variation_b". Today the map holds Variation_b, and after a switch to "u2" the lookup still returns Variation_b, even if Optimizely would bucket "u2" into "variation_a". "u2" is also never activated, so that user's impression is missing while the interface shows another user's variation. With the stored data split by user, the lookup for "u2" finds nothing, activates for "u2", stores "variation_a" and returns Variation_a.

The second gap is the null value. When the key matches none of the four cases, addExperiment puts null in the map, and getVariationOfExperiment treats a null from the map as never looked up. For "control" that means the first call activates, stores null and returns null, and so do the second and every later one. Each activation is meant to record an impression, so users in such a variation are counted again for every lookup, while users in the four known variations are activated once.

I could store a marker for "resolved but unknown" beside the type, but that throws away the one useful fact, the key itself. Storing the variation key as Optimizely returns it is simpler. A non-null string then means resolved and an absent entry means not resolved, with no third state. The translation to VariationTypes moves to the moment of reading. For "control" the new first call stores "control" and returns null, and the second finds "control" and returns null without another activation.

Keeping the key also lets me offer it to callers through getVariationKeyOfExperiment. A null from getVariationOfExperiment still covers both "no variation" and "a variation we have no constant for", because changing that would break the meaning callers rely on. The new accessor separates them: it gives "control" in one case and null in the other. getVariationOfExperiment becomes a translation of that answer, so both go through the same lookup and cannot disagree about what was activated.

For the user split I consider two layouts. One keeps a single map plus the id of its owner and clears it when the id changes. The other holds an inner map per user id. I prefer the second: it needs no comparison that must cope with a null id, since HashMap accepts a null key, and switching back to an earlier user finds the earlier answers without fresh impressions. The cost is a few short strings per user seen in one process, which is negligible.

The id has to be read once per lookup. If the lookup read it for activate and the storing step read it again, a switch in between would file one user's variation under another, which is the very mistake I am removing. So the storing goes into a private method that takes the user id, and the lookup passes the id it already holds. The public addExperiment keeps its signature and records for whoever is the current Swrve user, the only sensible reading of a call that names no user.

With the translation moved out of addExperiment, the switch has no natural home there. I give each VariationTypes constant its Optimizely key and let the enum find the constant for a key. The constants keep their names and order, so a caller comparing the result of "test_experiment" with Variation_b, as the main activity provider does, compiles and behaves as before. The comparison calls equals on the constant's own key, so a null or unknown key simply yields null.

One case must not change. activate can return a null variation, for instance because the user is not in the experiment, and then nothing is stored and the next lookup tries again. That stays right, because the answer may differ later. The null checks on the variation and its key are kept, so only a real key ever counts as resolved. A lookup may leave an empty inner map behind for that user, which is harmless.

Two effects deserve to be stated openly. An unrecognised variation now sticks for the user until the process ends, as the four known ones already do, so a later datafile that moves such a user is not picked up before a restart. That is the consistent behaviour, and it is what stops the repeated impressions. Also, every lookup now asks Swrve for the user id, where a stored type used to skip that call. The first lookup already depends on it, so this should add no new requirement in practice.

Tests should pin the number of activations as well as the results. Two lookups that resolve to "control" should activate once, return null as a type both times, and give "control" as the key. A lookup for "u1", then "u2", then "u1" again should activate once per user and return each user's own variation. A null variation should be activated again on the next lookup and give null for both type and key. Each of the four known keys should still map to its own constant.

@@ -1,10 +1,10 @@
 /*
- * Caches which Optimizely variation each experiment resolved to for the current Swrve user, behind
+ * Caches which Optimizely variation each experiment resolved to for each Swrve user, behind
  * a lazily created process-wide instance. The constructor builds an OptimizelyManager that
  * dispatches events every 600 seconds and downloads the datafile every 86400 seconds. initialize
  * starts that manager with an activity, and getVariationOfExperiment later asks its client to
- * activate experiments. The first lookup of an experiment activates it and stores the mapped
- * variation, and later lookups read the map.
+ * activate experiments. The first lookup of an experiment for a user activates it and stores the
+ * variation key, and later lookups for that user read the map.
  */
 package com.aldanor.cfoptimizelyManager;
 
@@ -27,10 +27,10 @@
 
     private static CFOptimizelyManager mCFOptimizelyManager = null;
     /**
-     * Experiment key to variation type; a stored value is null when the variation key matched none
-     * of the four switch cases.
+     * Swrve user id to that user's variation keys by experiment key. A variation key is stored as
+     * Optimizely returned it and is never null, so a missing entry means not resolved yet.
      */
-    private Map<String, VariationTypes> mExperiments = new HashMap<>();
+    private Map<String, Map<String, String>> mExperiments = new HashMap<>();
     private OptimizelyManager mOptimizelyManager = null;
     /**
      * Set in initialize before the manager's own startup runs, so it reports that initialize was
@@ -60,39 +60,46 @@
     }
 
     public void addExperiment(String experiment, Variation variation){
+        storeVariationKey(SwrveSDK.getUserId(), experiment, variation);
+    }
+
+    private void storeVariationKey(String userId, String experiment, Variation variation){
         // A null variation, as activate can return, leaves the map untouched, so the next lookup
         // activates the experiment again.
         if(variation != null && variation.getKey() != null) {
-            VariationTypes type = null;
-            switch (variation.getKey()) {
-                case "variation_a":
-                    type = VariationTypes.Variation_a;
-                    break;
-                case "variation_b":
-                    type = VariationTypes.Variation_b;
-                    break;
-                case "variation_c":
-                    type = VariationTypes.Variation_c;
-                    break;
-                case "variation_d":
-                    type = VariationTypes.Variation_d;
-                    break;
-            }
-            // An unmatched key such as "control" stores null, which getVariationOfExperiment
-            // treats as absent and re-activates on every call.
-            mExperiments.put(experiment, type);
+            // A key without a VariationTypes constant, such as "control", is stored as well, so
+            // it counts as resolved and is not activated again.
+            getVariationKeysOfUser(userId).put(experiment, variation.getKey());
         }
     }
 
     public VariationTypes getVariationOfExperiment(String experiment){
-        VariationTypes variationType = mExperiments.get(experiment);
-        if(variationType == null){
-            // The Swrve user id is used as the Optimizely user id, so bucketing stays stable per
-            // Swrve user.
-            addExperiment(experiment, getOptimizelyManager().getOptimizely().activate(experiment, SwrveSDK.getUserId()));
-            variationType = mExperiments.get(experiment);
+        return VariationTypes.fromKey(getVariationKeyOfExperiment(experiment));
+    }
+
+    /**
+     * Returns the key of the current Swrve user's variation, even when VariationTypes has no
+     * constant for it, or null when the experiment gave the user no variation.
+     */
+    public String getVariationKeyOfExperiment(String experiment){
+        // The Swrve user id is used as the Optimizely user id, so bucketing stays stable per
+        // Swrve user. It is read once, so the result is stored for the user it was activated for.
+        String userId = SwrveSDK.getUserId();
+        String variationKey = getVariationKeysOfUser(userId).get(experiment);
+        if(variationKey == null){
+            storeVariationKey(userId, experiment, getOptimizelyManager().getOptimizely().activate(experiment, userId));
+            variationKey = getVariationKeysOfUser(userId).get(experiment);
         }
-        return variationType;
+        return variationKey;
+    }
+
+    private Map<String, String> getVariationKeysOfUser(String userId){
+        Map<String, String> variationKeys = mExperiments.get(userId);
+        if(variationKeys == null){
+            variationKeys = new HashMap<>();
+            mExperiments.put(userId, variationKeys);
+        }
+        return variationKeys;
     }
 
     public OptimizelyManager getOptimizelyManager() {
@@ -105,9 +112,24 @@
     }
 
     public enum VariationTypes{
-        Variation_a,
-        Variation_b,
-        Variation_c,
-        Variation_d
+        Variation_a("variation_a"),
+        Variation_b("variation_b"),
+        Variation_c("variation_c"),
+        Variation_d("variation_d");
+
+        private final String mKey;
+
+        VariationTypes(String key){
+            mKey = key;
+        }
+
+        private static VariationTypes fromKey(String key){
+            for(VariationTypes type : values()){
+                if(type.mKey.equals(key)){
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
